A host app has no way to switch off individual bloc features. Three of the availability checks (club, pray and shop) always answer true, so a game that does not want, say, the shop can neither hide its entry point nor stop a stray showShop call from opening it. The other checks can only be steered from the manager's side.

The SDK should let the host turn a named feature on or off at runtime. A feature that is off must report unavailable, and its show call must do nothing. Every feature stays on by default, so existing integrations behave exactly as today.

The class is a facade over TorsaToManager. Every feature comes as a pair: an isXxxAvailable check and a showXxx call. There are eleven such pairs: activity, club, match, mini game, pray, produce award, produce forum, produce zone, pull new, shop and strategy. Most checks just return what the manager says. The club, pray and shop checks are different. They log with the class tag and return true unconditionally, and the comments above them say so.

The gap follows from that. A host game that never wants the shop or the prayer feature gets true from isShopAvailable and isPrayAvailable no matter what. The documented pattern is to check availability and then show, so the game has nothing to pass to make those checks say no. Even if its own UI hides the button, any path that still reaches showShop goes to the manager and opens the page. For the eight forwarding checks the answer belongs to the manager. That is probably driven by server configuration, which the host does not control per build or per user state.

What I want is a per-feature switch owned by this facade. It starts in the enabled state for every feature. When the host turns a feature off, two things happen: its availability check returns false, and its show method returns without forwarding. When the host turns it back on, the check and the show call behave exactly as they do now.

I keep the switch state here, not in the manager. The header comment says that state such as debug mode and server URLs lives in the manager, and the setters here forward to it. Putting the switch there would mean calling manager methods that do not exist yet, and this change is limited to the facade. The switches also have nothing to do with manager internals. They only gate the facade's own entry points, so holding them here is the natural fit. I store the switched-off names in a set. An empty set then means "everything on", and the default needs no per-feature setup. Because the class is a process-wide singleton reached from any thread, the set is wrapped with Collections.synchronizedSet. A host may flip a switch on its main thread while another thread queries availability. It is an instance field on the singleton, not a static one, so it follows the same lifetime as everything else reached through getInstance.

The host needs stable names, so I add public string constants: FEATURE_ACTIVITY, FEATURE_CLUB, FEATURE_MATCH and so on, one per is/show pair. The values are short camel-case words. They are never sent anywhere or persisted, so no server or stored format depends on them. On top of the set I add a public setter that takes a name and a boolean, and a public reader that answers true unless the name is in the set. A private helper, isFeatureBlocked, lets each show method log and bail out in one short if block.

In the forwarding checks the new condition goes first: isFeatureEnabled(FEATURE_MATCH) && TorsaToManager.getInstance().isMatchAvailable(activity). Thanks to short-circuiting, a switched-off feature never asks the manager at all. With everything enabled, the left side is true and the result is exactly the manager's answer, as today. For the three fixed checks I keep the log line and replace the literal true with isFeatureEnabled of the matching constant. They still never consult the manager, which their comments stress. I rewrite those comments so they say the answer now comes from the local switch, not "always true".

I considered adding a single name-driven pair, such as a generic "is available by name" and "show by name" dispatch. That would duplicate all eleven methods behind a switch statement and make two ways to do the same thing. It would also do nothing for the real problem, which is that the existing calls cannot be told no. Gating the existing methods fixes the problem where it lives. I also considered only making the three hard-coded checks configurable. That would leave the other eight with no host-side override at all, and the show calls would stay unguarded. A host that switches a feature off would rightly expect the page not to open.

The show methods get the guard at the top. In showClub, showPray and showShop the existing log line stays first, so the entry is still logged whether or not the call goes through, and the guard follows. The blocked path logs through logTag, the class's existing tag constant with the same value the other log calls spell out. The comment on showClub currently says the other show methods forward without logging. That is still true when a feature is on but not when it is off, so I adjust that sentence.

Two comments at the top of the file also become inaccurate. The header says that state other than the fixed version values is held by the manager. That no longer covers the feature switches, so I mention them as state held here. The class Javadoc says that apart from the version getters and the three fixed checks, every call forwards to the manager. Now the switch methods stay local, the three checks answer from the switches, and a show call for a disabled feature does not forward. I reword it accordingly.

Edge cases. Turning the same feature off twice is harmless because the set ignores the duplicate. Turning on a feature that was never turned off is a no-op removal. An unknown name is stored but matches no method, so it changes nothing. I document this rather than throwing, so a host built against a newer constant list does not crash on an older SDK. A null name behaves like any other unknown name, since HashSet accepts null. I deliberately leave the methods without a feature pair alone: bind-phone float, float view, share, the entrance calls and the version getters. Those are not features of the kind this switch is about, and gating them would change behaviour nobody asked to change.

Two worked examples. Today, isShopAvailable(activity) logs "isShopAvailable" and returns true, and showShop(activity) logs "showShop" and calls the manager's showShop. With the new code and no switches touched, the results are identical: isFeatureEnabled(FEATURE_SHOP) is true because the set is empty. After setFeatureEnabled(BlocSdk.FEATURE_SHOP, false), isShopAvailable still logs "isShopAvailable" but returns false. showShop logs "showShop", then logs that the feature is disabled and returns without touching the manager.

Second example. Suppose the manager currently reports true for isMatchAvailable. Today BlocSdk.isMatchAvailable returns true. With FEATURE_MATCH switched off it returns false without calling the manager. After setFeatureEnabled(FEATURE_MATCH, true) it returns the manager's true again.

Existing callers pass an Activity to these methods exactly as before. No signature changes, and no default result changes while all switches stay at their default, so nothing that compiles and works today behaves differently.

Tests should pin down four things. First, with a fresh singleton every isFeatureEnabled call returns true, and the three fixed checks still return true. Second, switching a feature off makes its check return false and stops its show call from reaching the manager. That needs a manager stub or spy, which probably has to be arranged since the manager is a singleton. Third, switching it back on restores the manager's answer for the forwarding checks. Fourth, disabling one feature leaves every other pair untouched.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the bloc feature set: a lazily created singleton whose methods mostly hand
  * the caller's Activity or Context to TorsaToManager. Version name, code and description are fixed
- * values built here. Other state, such as debug mode and server URLs, is held by the manager, so
- * each setter here and its matching getter meet in that shared state.
+ * values built here, and the per-feature switches a host app uses to turn features off are held
+ * here too. Other state, such as debug mode and server URLs, is held by the manager, so each
+ * setter for it here and its matching getter meet in that shared state.
  */
 package com.torsato;
 
@@ -10,13 +11,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.torsato.utils.TorsaToManager;
 import com.ralsatec.bean.ShareInfo;
 import com.ralsatec.listener.IShareListener;
 
 /**
- * Thin facade. Apart from the version getters and three fixed availability checks, every call
- * forwards to the TorsaToManager singleton.
+ * Thin facade. Apart from the version getters, the per-feature switches and three availability
+ * checks that answer from those switches alone, every call forwards to the TorsaToManager
+ * singleton. A show method whose feature is switched off returns without forwarding.
  */
 public class BlocSdk {
     private static final String logTag = "frameLib.BlocSdk";
@@ -25,6 +31,27 @@
      * also sees it fully constructed.
      */
     private static volatile BlocSdk instance;
+
+    /**
+     * Names accepted by setFeatureEnabled and isFeatureEnabled. Each one covers the matching
+     * isXxxAvailable check and showXxx call.
+     */
+    public static final String FEATURE_ACTIVITY = "activity";
+    public static final String FEATURE_CLUB = "club";
+    public static final String FEATURE_MATCH = "match";
+    public static final String FEATURE_MIN_GAME = "minGame";
+    public static final String FEATURE_PRAY = "pray";
+    public static final String FEATURE_PRODUCE_AWARD = "produceAward";
+    public static final String FEATURE_PRODUCE_FORUM = "produceForum";
+    public static final String FEATURE_PRODUCE_ZONE = "produceZone";
+    public static final String FEATURE_PULL_NEW = "pullNew";
+    public static final String FEATURE_SHOP = "shop";
+    public static final String FEATURE_STRATEGY = "strategy";
+
+    /**
+     * Features the host has switched off. Empty by default, so every feature starts enabled.
+     */
+    private final Set<String> disabledFeatures = Collections.synchronizedSet(new HashSet<String>());
 
     private BlocSdk() {
     }
@@ -93,57 +120,64 @@
     }
 
     public boolean isActivityAvailable(Activity activity) {
-        return TorsaToManager.getInstance().isActivityAvailable(activity);
-    }
-
-    /**
-     * Always returns true after logging and never consults TorsaToManager, unlike most other
-     * availability checks.
+        return isFeatureEnabled(FEATURE_ACTIVITY)
+                && TorsaToManager.getInstance().isActivityAvailable(activity);
+    }
+
+    /**
+     * Never consults TorsaToManager, unlike most other availability checks. After logging it
+     * answers true unless the host has switched the club feature off.
      */
     public boolean isClubAvailable(Activity activity) {
         Log.d("frameLib.BlocSdk", "isClubAvailable");
-        return true;
+        return isFeatureEnabled(FEATURE_CLUB);
     }
 
     public boolean isMatchAvailable(Activity activity) {
-        return TorsaToManager.getInstance().isMatchAvailable(activity);
+        return isFeatureEnabled(FEATURE_MATCH)
+                && TorsaToManager.getInstance().isMatchAvailable(activity);
     }
 
     public boolean isMinGameAvailable(Activity activity) {
-        return TorsaToManager.getInstance().isMinGameAvailable(activity);
-    }
-
-    /**
-     * Like isClubAvailable, this answers true without asking the manager, while showPray below
-     * still forwards.
+        return isFeatureEnabled(FEATURE_MIN_GAME)
+                && TorsaToManager.getInstance().isMinGameAvailable(activity);
+    }
+
+    /**
+     * Like isClubAvailable, this answers from the local switch without asking the manager, while
+     * showPray below still forwards when the feature is on.
      */
     public boolean isPrayAvailable(Activity activity) {
         Log.d("frameLib.BlocSdk", "isPrayAvailable");
-        return true;
+        return isFeatureEnabled(FEATURE_PRAY);
     }
 
     public boolean isProduceAwardAvailable(Activity activity) {
-        return TorsaToManager.getInstance().isProduceAwardAvailable(activity);
+        return isFeatureEnabled(FEATURE_PRODUCE_AWARD)
+                && TorsaToManager.getInstance().isProduceAwardAvailable(activity);
     }
 
     public boolean isProduceForumAvailable(Activity activity) {
-        return TorsaToManager.getInstance().isProduceForumAvailable(activity);
+        return isFeatureEnabled(FEATURE_PRODUCE_FORUM)
+                && TorsaToManager.getInstance().isProduceForumAvailable(activity);
     }
 
     public boolean isProduceZoneAvailable(Activity activity) {
-        return TorsaToManager.getInstance().isProduceZoneAvailable(activity);
+        return isFeatureEnabled(FEATURE_PRODUCE_ZONE)
+                && TorsaToManager.getInstance().isProduceZoneAvailable(activity);
     }
 
     public boolean isPullNewAvailable(Activity activity) {
-        return TorsaToManager.getInstance().isPullNewAvailable(activity);
-    }
-
-    /**
-     * Also fixed to true; only showShop reaches the manager.
+        return isFeatureEnabled(FEATURE_PULL_NEW)
+                && TorsaToManager.getInstance().isPullNewAvailable(activity);
+    }
+
+    /**
+     * Also answers from the local switch alone; only showShop reaches the manager.
      */
     public boolean isShopAvailable(Activity activity) {
         Log.d("frameLib.BlocSdk", "isShopAvailable");
-        return true;
+        return isFeatureEnabled(FEATURE_SHOP);
     }
 
     /**
@@ -162,7 +196,42 @@
     }
 
     public boolean isStrategyAvailable(Activity activity) {
-        return TorsaToManager.getInstance().isStrategyAvailable(activity);
+        return isFeatureEnabled(FEATURE_STRATEGY)
+                && TorsaToManager.getInstance().isStrategyAvailable(activity);
+    }
+
+    /**
+     * Switches one of the FEATURE_ names on or off for this process. A switched-off feature
+     * reports false from its isXxxAvailable check without asking TorsaToManager, and its showXxx
+     * call returns without opening anything. Switching it back on restores the previous
+     * behaviour. Names that match no feature are kept but have no effect.
+     */
+    public void setFeatureEnabled(String feature, boolean enabled) {
+        if (enabled) {
+            disabledFeatures.remove(feature);
+        } else {
+            disabledFeatures.add(feature);
+        }
+    }
+
+    /**
+     * Reads back the switch set through setFeatureEnabled; true unless the feature was switched
+     * off.
+     */
+    public boolean isFeatureEnabled(String feature) {
+        return !disabledFeatures.contains(feature);
+    }
+
+    /**
+     * Used by the show methods: logs and answers true when the feature is switched off, so the
+     * caller can return before reaching TorsaToManager.
+     */
+    private boolean isFeatureBlocked(String feature) {
+        if (isFeatureEnabled(feature)) {
+            return false;
+        }
+        Log.d(logTag, "feature disabled, skip show " + feature);
+        return true;
     }
 
     /**
@@ -198,6 +267,9 @@
     /**活动中心
      */
     public void showActivity(Activity activity) {
+        if (isFeatureBlocked(FEATURE_ACTIVITY)) {
+            return;
+        }
         TorsaToManager.getInstance().showActivity(activity);
     }
 
@@ -207,10 +279,13 @@
 
     /**
      * Logs with the class tag before forwarding, as showPray and showShop also do; the other show
-     * methods forward without logging.
+     * methods only log when their feature is switched off.
      */
     public void showClub(Activity activity) {
         Log.d("frameLib.BlocSdk", "showClub");
+        if (isFeatureBlocked(FEATURE_CLUB)) {
+            return;
+        }
         TorsaToManager.getInstance().showClub(activity);
     }
 
@@ -235,12 +310,18 @@
     /**赛事
      */
     public void showMatch(Activity activity) {
+        if (isFeatureBlocked(FEATURE_MATCH)) {
+            return;
+        }
         TorsaToManager.getInstance().showMatch(activity);
     }
     /**
      * Opens whatever the manager shows for mini games; isMinGameAvailable is the matching check.
      */
     public void showMinGame(Activity activity) {
+        if (isFeatureBlocked(FEATURE_MIN_GAME)) {
+            return;
+        }
         TorsaToManager.getInstance().showMinGame(activity);
     }
 
@@ -248,22 +329,37 @@
      */
     public void showPray(Activity activity) {
         Log.d("frameLib.BlocSdk", "showPray");
+        if (isFeatureBlocked(FEATURE_PRAY)) {
+            return;
+        }
         TorsaToManager.getInstance().showPray(activity);
     }
 
     public void showProduceAward(Activity activity) {
+        if (isFeatureBlocked(FEATURE_PRODUCE_AWARD)) {
+            return;
+        }
         TorsaToManager.getInstance().showProduceAward(activity);
     }
 
     public void showProduceForum(Activity activity) {
+        if (isFeatureBlocked(FEATURE_PRODUCE_FORUM)) {
+            return;
+        }
         TorsaToManager.getInstance().showProduceForum(activity);
     }
 
     public void showProduceZone(Activity activity) {
+        if (isFeatureBlocked(FEATURE_PRODUCE_ZONE)) {
+            return;
+        }
         TorsaToManager.getInstance().showProduceZone(activity);
     }
 
     public void showPullNew(Activity activity) {
+        if (isFeatureBlocked(FEATURE_PULL_NEW)) {
+            return;
+        }
         TorsaToManager.getInstance().showPullNew(activity);
     }
 
@@ -271,10 +367,16 @@
      */
     public void showShop(Activity activity) {
         Log.d("frameLib.BlocSdk", "showShop");
+        if (isFeatureBlocked(FEATURE_SHOP)) {
+            return;
+        }
         TorsaToManager.getInstance().showShop(activity);
     }
 
     public void showStrategy(Activity activity) {
+        if (isFeatureBlocked(FEATURE_STRATEGY)) {
+            return;
+        }
         TorsaToManager.getInstance().showStrategy(activity);
     }
 }
